A buyer cannot order the same product both with and without an add-on. Once a product's cart line has an add-on, adding the product again just raises that line's count, so the new unit gets the add-on too.

Adding it again should raise the line without an add-on, or start one if there is none. Stock must still limit the product across all its lines together. Lines that end up with the same product, add-on and note should become one line with the counts summed. An add-on list must open for the line that asked for it.

The limitation starts in checkCart. It looks for a line with carts.indexOfFirst, comparing only id_product, and passes any match to increaseCart. The add-on belongs to the Cart line, so raising the count of a line that has an add-on gives the add-on to the new unit as well. No call to checkCart can produce a second line for a product that is already in the cart.

Take a product with id_product "7" and no line in the cart. The first checkCart creates a line, and setSelectedProduct puts an add-on on it. Under the present lines, a second checkCart with product "7" finds that line at index 0 and raises its count, so the cart holds one line of two units, both with the add-on. Under the new lines the search skips index 0 because its addon is not null, and a plain line is added at index 1. The buyer then has one unit of each kind.

I consider putting the add-on into the search as a parameter of checkCart, but checkCart receives only a Product, and setSelectedProduct2 calls it in the same way. The add-on is always chosen afterwards, for a line that already exists. A newly added unit is therefore always plain, and it is enough to search for a line of that product whose addon is null. The signature stays as it is, and a product whose line is still plain behaves as it does today: its count goes up and no second line appears.

The note does not take part in that search. Today, adding a product again raises its line even when the line has a note, and nothing in the need calls for changing that. Only the add-on decides whether a new unit goes onto an existing line.

Allowing several lines per product breaks the stock check unless it changes too. At present inStock compares the count of one line with product.stock, which is correct only while a product has one line. Suppose stock is "3", have_stock is "1", the line with the add-on has count 2 and the plain line has count 1. Increasing the plain line would ask inStock about a count of 2, and 2 is not above 3, so the cart would reach four units of a product with three in stock.

So inStock has to add the counts of the product's other lines to the requested count. It needs the index of the line being changed, because that line's old count must not be added to its new one. In the example the plain line asks for 2, the other line contributes 2, and 4 is refused with the same "Out of stock" message. For a new line, checkCart can pass carts.size, which is the index the line is about to get and which excludes nothing. Products with have_stock "0" still pass without any counting.

The add-on lookup also relies on one line per product. onCheckVariable stores the product id under the line index, and onSuccessGetAddOn searches for the first line with that id. With two lines of product "7" at indexes 0 and 1, a lookup started from index 1 would open the add-on list for index 0, and the buyer's choice would land on the wrong line. The map therefore has to remember the line itself, and the reply has to find it by identity with ===. I choose identity over == because I do not want the result to depend on how Cart defines equality.

Identity brings one complication. updateCart receives a copy from the count or note dialog and stores it with carts[i] = data, so the remembered object would no longer be in the list. If a buyer edits the note while a lookup is pending, the reply would be dropped, whereas today it still finds the line by product id. Whatever replaces the line therefore also has to redirect any pending lookup to the new object. A lookup whose line has been deleted finds nothing and is ignored. That is right even when another line of the same product remains, because that line never asked.

The next question is what happens when the buyer gives the plain line the same add-on that the first line already has. Leaving two identical lines would be harmless for the count, but it would clutter the cart, and each later tap would touch only one of them. I prefer to join them. With counts 2 and 1 and equal notes, choosing the add-on on the second line leaves one line with count 3. Joining needs no further stock check in setSelectedProduct, because the number of units of the product does not change.

Joining must not lose anything the buyer wrote. If one line says "no chili" and the other has no note, they stay separate even when the add-on is the same. A null note and an empty note count as equal. For the add-on I compare name and nominal, the two properties this presenter already works with, and I also require that both lines have an add-on or neither does. I avoid assuming that AddOn has an id.

The same join belongs in updateCart, because editing a note can make two separate lines equal. Both setSelectedProduct and updateCart end by storing a line, showing it and refreshing the total, so one shared private function can do this for both. In updateCart the stock check still comes first and now includes the other lines, so a joined count cannot exceed the stock. A count below 1 still goes straight to deleteCart.

The order of calls to the view matters when lines are joined. The line that stays may lie after the one that goes, and removing the earlier one shifts its index. Showing the kept line's new count first, then removing index i from both carts and the view, keeps every index valid when it is used. It also respects the rule in the file's opening comment that the view gets the same index as the list. The total text is refreshed once, after both steps.

Two things stay as they are and deserve a mention. A second lookup for the same index still overwrites the first, since the interactor is given the index and the reply comes back with a position. The order can now also contain two items with the same product id and different add-ons, so it still has to be checked that the receiving side accepts that. OrderActivity creates the presenter with the context and the view only, and that constructor does not change.

A test with a fake view should cover the add, choose add-on, add again sequence and expect two lines with count 1 each. It should check that stock "3" refuses a fourth unit spread over two lines, both through increaseCart and through updateCart. It should join two equal lines in both index orders, expecting the update before the removal, and keep lines with different notes apart. Finally, it should start a lookup from the second line of a product, replace that line through updateCart, and expect openAddOn with index 1.

@@ -1,9 +1,10 @@
 /*
  * Every change to carts is followed by the same index going to the view and a new total text, so
- * the two lists stay in step. Adding a product already in the cart raises that line's count.
- * Add-on lookups carry the line index, which addOnFor remembers until the reply. Payment runs in
- * order: checkTunai loads the buyer, onSuccessGetUser keeps it and loads the store, and
- * onSuccessGetStore builds the request for sendData.
+ * the two lists stay in step. A product can have several lines with different add-ons: adding it
+ * again raises its line without an add-on, or starts one. Lines that become equal are joined.
+ * Add-on lookups carry the line index, and addOnFor remembers the line behind it until the reply.
+ * Payment runs in order: checkTunai loads the buyer, onSuccessGetUser keeps it and loads the
+ * store, and onSuccessGetStore builds the request for sendData.
  */
 package id.galtavan.android.feature.food.main
 
@@ -22,8 +23,8 @@
 
 /**
  * Keeps the cart of one store: lines of product, count, note and add-on. A product that keeps
- * stock (have_stock other than "0") can't be counted above its stock. Paying loads the buyer's and
- * the store's profiles, then hands the order to the view.
+ * stock (have_stock other than "0") can't be counted above its stock, all its lines taken
+ * together. Paying loads the buyer's and the store's profiles, then hands the order to the view.
  */
 class OrderPresenter(val context: Context, private val view: OrderContract.View) :
     BasePresenter<OrderContract.View>(), OrderContract.Presenter, OrderContract.InteractorOutput {
@@ -38,9 +39,10 @@
     private var idStore: String? = null
     private var buyer: User? = null
     /**
-     * Maps a line index to the product id it asked add-ons for.
-     */
-    private val addOnFor = HashMap<Int, String>()
+     * Maps a line index to the line that asked for add-ons. The line itself is kept, because its
+     * index can shift before the reply and its product can be on other lines too.
+     */
+    private val addOnFor = HashMap<Int, Cart>()
 
     override fun onViewCreated(intent: Intent) {
         idStore = intent.getStringExtra("id")
@@ -51,20 +53,34 @@
     }
 
     /**
-     * With have_stock "1" and stock "3", a count of 3 passes and 4 fails; a missing or non-numeric
-     * stock counts as 0, which refuses every count from 1 up.
-     */
-    private fun inStock(product: Product, count: Int): Boolean =
-        "0" == product.have_stock || count <= (product.stock?.toDoubleOrNull() ?: 0.0)
+     * Units of the product on all lines except line i.
+     */
+    private fun countElsewhere(product: Product, i: Int): Int = carts.withIndex()
+        .filter { it.index != i && it.value.product?.id_product == product.id_product }
+        .sumOf { it.value.count }
+
+    /**
+     * Tells whether line i may have this count, with the product's other lines added to it. With
+     * have_stock "1", stock "3" and no other line, a count of 3 passes and 4 fails; with 2 units on
+     * another line, 1 passes and 2 fails. A missing or non-numeric stock counts as 0, which refuses
+     * every count from 1 up.
+     */
+    private fun inStock(product: Product, count: Int, i: Int): Boolean =
+        "0" == product.have_stock ||
+            count + countElsewhere(product, i) <= (product.stock?.toDoubleOrNull() ?: 0.0)
 
     override fun checkCart(product: Product) {
-        val i = carts.indexOfFirst { it.product?.id_product == product.id_product }
+        // A line with an add-on is left alone, so the product can also be ordered without it.
+        val i = carts.indexOfFirst {
+            it.addon == null && it.product?.id_product == product.id_product
+        }
         if (i >= 0) {
             // The stock check for an existing line happens in increaseCart.
             increaseCart(carts[i], i)
             return
         }
-        if (!inStock(product, 1)) {
+        // The new line will get the index carts.size.
+        if (!inStock(product, 1, carts.size)) {
             view.showMessage(999, "Out of stock")
             return
         }
@@ -78,7 +94,7 @@
     }
 
     override fun increaseCart(data: Cart, i: Int) {
-        if (!inStock(data.product!!, data.count + 1)) {
+        if (!inStock(data.product!!, data.count + 1, i)) {
             view.showMessage(999, "Out of stock")
             return
         }
@@ -106,29 +122,74 @@
         if (carts.isEmpty()) view.showErrorView("Cart is empty")
     }
 
-    /** A line changed in the count or note dialog (a copy): a count above the stock is refused, 0 removes it. */
+    /**
+     * A line changed in the count or note dialog (a copy): a count that takes the product above its
+     * stock is refused, 0 removes the line. A new note can make it equal to another line, which
+     * joins the two.
+     */
     override fun updateCart(data: Cart, i: Int) {
         // A count of 0 or below removes the line.
         if (data.count < 1) return deleteCart(data, i)
-        if (!inStock(data.product!!, data.count)) {
+        if (!inStock(data.product!!, data.count, i)) {
             view.showMessage(999, "Out of stock")
             return
         }
-        carts[i] = data
-        view.updateCart(data, i)
-        setTotal()
+        putLine(data, i)
+    }
+
+    /**
+     * Same product, add-on and note. Add-ons are compared by name and nominal, and a missing note
+     * equals an empty one.
+     */
+    private fun sameLine(a: Cart, b: Cart): Boolean =
+        a.product?.id_product == b.product?.id_product &&
+            (a.addon == null) == (b.addon == null) &&
+            a.addon?.name == b.addon?.name &&
+            a.addon?.nominal == b.addon?.nominal &&
+            (a.note ?: "") == (b.note ?: "")
+
+    /**
+     * Stores a changed line at index i. If another line is equal to it, that line takes over the
+     * count and line i is removed: counts 2 and 1 become one line of 3.
+     */
+    private fun putLine(data: Cart, i: Int) {
+        val old = carts[i]
+        val same = carts.indices.firstOrNull { it != i && sameLine(carts[it], data) }
+        if (same == null) {
+            carts[i] = data
+            movePending(old, data)
+            view.updateCart(data, i)
+        } else {
+            val kept = carts[same]
+            kept.count += data.count
+            movePending(old, kept)
+            // Shown before the removal, which can shift the index of the kept line.
+            view.updateCart(kept, same)
+            carts.removeAt(i)
+            view.deleteCart(i)
+        }
+        setTotal()
+    }
+
+    /** Add-on lookups still waiting for the old line go on to the line that replaces it. */
+    private fun movePending(old: Cart, new: Cart) {
+        for (entry in addOnFor.entries) {
+            if (entry.value === old) entry.setValue(new)
+        }
     }
 
     override fun onCheckVariable(data: Cart, i: Int) {
         val id = data.product?.id_product ?: return
+        val line = carts.getOrNull(i) ?: return
         // A second request for the same index before the reply overwrites this entry.
-        addOnFor[i] = id
+        addOnFor[i] = line
         interactor.callGetAddOnAPI(context, addOnModel, id, i)
     }
 
     override fun onSuccessGetAddOn(list: List<AddOn>, position: Int) {
-        val id = addOnFor.remove(position) ?: return
-        val i = carts.indexOfFirst { it.product?.id_product == id }
+        val line = addOnFor.remove(position) ?: return
+        // Another line of the same product must not get the reply, so the line itself is sought.
+        val i = carts.indexOfFirst { it === line }
         if (i < 0) return
         if (list.isEmpty()) view.showMessage(999, "No add-on for this product")
         else view.openAddOn("Add-on", list, carts[i].addon, i)
@@ -140,9 +201,10 @@
     }
 
     override fun setSelectedProduct(data: AddOn, i: Int) {
-        carts[i].addon = data
-        view.updateCart(carts[i], i)
-        setTotal()
+        val line = carts[i]
+        line.addon = data
+        // The product may already have a line with this add-on; putLine then joins them.
+        putLine(line, i)
     }
 
     override fun setSelectedProduct2(data: Product) {
